Opening the rectangle properties and closing them without touching any width still changes the border widths. The width fields show each width in centimetres rounded to three decimals, and the getters convert that rounded text back to points. An untouched 1 pt border therefore comes back as about 0.992 pt, and other widths drift the same way. Anything that reads the widths after the dialog closes stores these slightly wrong values. A width the user has not edited should come back exactly as it was passed in. Edited widths should still be parsed from the field as they are now.

The constructor takes every width in points, converts it with pointToCm, rounds it with roundToDecimals to three decimals, and puts that text into a JTextField. getLineWidth and the four side width getters do the reverse. They parse the field text with stringToDouble and convert it with cmToPoint. The stored point width is only used as the fallback for stringToDouble. So what comes back is always the rounded centimetre value turned back into points, never the original width, even when the user never looks at the field.

This is a lossy round trip. If pointToCm uses the usual 72 points per inch, which is probably the case, 1 pt becomes 0.0352777… cm. That displays as "0.035" and comes back as 0.035 × 72 / 2.54, about 0.99213 pt. A 0.5 pt border displays as "0.018" and returns about 0.5102 pt. The area that uses this panel copies the results straight into its own fields, through setBorderWidth(rp.getLineWidth()) and assignments such as myBorderTopWidth = rp.getBorderTopWidth(). The first open-and-confirm therefore silently changes every width that is not a round number of thousandths of a centimetre.

The barcode case makes this especially visible. There the caller calls deactivateLineWidthFields, so the user cannot edit the widths at all, but the values are still altered on the way out.

I could raise the number of decimals shown. That only makes the error smaller, it makes the fields harder to read, and it does not remove the problem. I could also parse the field and compare the result with the rounded original. That ties the check to the exact rounding rule. The cleanest rule is to remember the exact text each field showed when the panel was built. When a getter finds its field still holding exactly that text, it returns the stored point width unchanged. When the text differs, it parses the field as before, with the same stringToDouble fallback and the same cmToPoint conversion. Edited values therefore behave exactly as they do today.

I keep five new String fields next to the point widths, one per width field. They are set in the constructor from the same value.toString() that already supplies the field's initial text. The constructor then builds each JTextField from that stored string. The displayed text, the field sizes and everything else about the layout stay the same. The comment on the point-width fields has to mention the new role of the widths. The comment on the constructor block needs a sentence about why the text is kept.

The five getters would otherwise repeat the same compare-or-parse logic. So I put it into one private static helper that takes the field, its initial text and its stored width. getLineWidth and the four side getters call it with their own triple. The comment in getLineWidth describes the old unconditional conversion, so I rewrite it. The "same conversion" remark in getBorderTopWidth still holds because it now uses the same helper.

The all-borders width field needs some care. widthChanged copies whatever is typed there into the four side fields. A side's text then matches its initial text only if the typed text happens to be identical to it. In that case, returning that side's exact stored width is the right answer, because it is the value the text stands for. When the user edits a field and then types the original text back, the exact width also comes back, which is what the user sees. Text that does not parse still falls back to the stored width through stringToDouble, exactly as now. The comparison is an exact String.equals. A field with added spaces counts as edited and goes through the parser, which keeps the old behaviour for it.

Nothing else in the class changes. The colour handling, attributesChanged, lineColorChanged and the preview are untouched. The getter names and return types stay as they are, so every caller compiles and reads the same kinds of values. The only difference a caller sees is that untouched widths are now returned exactly instead of with rounding error.

A test should build the panel with widths of 1.0 and 0.5 pt and read every width getter without touching the fields. All of them must return exactly 1.0 and 0.5. It should then set the all-borders field to "0.1", which through widthChanged also sets the side fields. Every getter must then return cmToPoint(0.1), as it does today. A third case should set a side field to "abc" and expect that side's stored width back through the fallback. A fourth should call deactivateLineWidthFields first and still expect the exact original widths.

@@ -42,13 +42,22 @@
 	private boolean myIsBorderLeft;
 	private boolean myIsBorderRight;
 	/**
-	 * Widths in points; they give the starting text of the cm fields and the second argument when
-	 * that text is parsed back.
+	 * Widths in points; they give the starting text of the cm fields, the second argument when
+	 * that text is parsed back, and the exact value returned while a field is left untouched.
 	 */
 	private double myBorderTopWidth;
 	private double myBorderBottomWidth;
 	private double myBorderLeftWidth;
 	private double myBorderRightWidth;
+	/**
+	 * Text each width field showed when the panel was built; while a field still holds exactly
+	 * this text, its getter returns the stored width in points instead of the rounded cm value.
+	 */
+	private String myLineWidthText;
+	private String myBorderTopWidthText;
+	private String myBorderBottomWidthText;
+	private String myBorderLeftWidthText;
+	private String myBorderRightWidthText;
 	/**
 	 * Side colours, kept current by attributesChanged and lineColorChanged and returned by the
 	 * colour getters.
@@ -142,25 +151,31 @@
 
 		// Each width is converted with pointToCm and roundToDecimals(…, 3) before display, so the
 		// text is in cm, matching the labels beside the fields; each field keeps its preferred
-		// height but is 50 wide.
+		// height but is 50 wide. The displayed text is remembered so that an untouched field gives
+		// back the exact stored width rather than the rounded one.
 		value = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myLineWidth), 3));
-		myLineWidthField = new JTextField(value.toString());
+		myLineWidthText = value.toString();
+		myLineWidthField = new JTextField(myLineWidthText);
 		myLineWidthField.setPreferredSize(new Dimension(50, (int) myLineWidthField.getPreferredSize().getHeight()));
 
 		value = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myBorderTopWidth), 3));
-		myLineTopWidthField = new JTextField(value.toString());
+		myBorderTopWidthText = value.toString();
+		myLineTopWidthField = new JTextField(myBorderTopWidthText);
 		myLineTopWidthField.setPreferredSize(new Dimension(50, (int) myLineTopWidthField.getPreferredSize().getHeight()));
 
 		value = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myBorderBottomWidth), 3));
-		myLineBottomWidthField = new JTextField(value.toString());
+		myBorderBottomWidthText = value.toString();
+		myLineBottomWidthField = new JTextField(myBorderBottomWidthText);
 		myLineBottomWidthField.setPreferredSize(new Dimension(50, (int) myLineBottomWidthField.getPreferredSize().getHeight()));
 
 		value = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myBorderLeftWidth), 3));
-		myLineLeftWidthField = new JTextField(value.toString());
+		myBorderLeftWidthText = value.toString();
+		myLineLeftWidthField = new JTextField(myBorderLeftWidthText);
 		myLineLeftWidthField.setPreferredSize(new Dimension(50, (int) myLineLeftWidthField.getPreferredSize().getHeight()));
 
 		value = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myBorderRightWidth), 3));
-		myLineRightWidthField = new JTextField(value.toString());
+		myBorderRightWidthText = value.toString();
+		myLineRightWidthField = new JTextField(myBorderRightWidthText);
 		myLineRightWidthField.setPreferredSize(new Dimension(50, (int) myLineRightWidthField.getPreferredSize().getHeight()));
 
 		// The five border boxes are built from this one palette, each starting at its own initial
@@ -357,6 +372,22 @@
 		myLineRightWidthField.setText(text);
 	}
 
+	/**
+	 * Returns the width in points for a width field: the stored width unchanged while the field
+	 * still shows its initial text, otherwise the field text parsed as cm and converted to points,
+	 * with the stored width as the fallback for stringToDouble.
+	 */
+	private static double widthFromField(JTextField field, String initialText, double initialWidth)
+	{
+		String text = field.getText();
+		if (text.equals(initialText))
+		{
+			return initialWidth;
+		}
+		return PduiRGFunctions.cmToPoint(
+		         PduiRGFunctions.stringToDouble(text, PduiRGFunctions.pointToCm(initialWidth)));
+	}
+
 	public JPanel getPanel()
 	{
 		return myPanel;
@@ -364,12 +395,9 @@
 
 	public double getLineWidth()
 	{
-		// The text is converted from cm back to points. The stored width, converted to cm, is
-		// passed to stringToDouble as its second argument.
-		return PduiRGFunctions.cmToPoint(
-		         PduiRGFunctions.stringToDouble(
-		           myLineWidthField.getText(), PduiRGFunctions.pointToCm(myLineWidth))
-		       );
+		// An untouched field returns the stored width exactly; edited text is converted from cm
+		// back to points, with the stored width, converted to cm, as stringToDouble's fallback.
+		return widthFromField(myLineWidthField, myLineWidthText, myLineWidth);
 	}
 
 	public Color getLineColor()
@@ -415,30 +443,22 @@
 	public double getBorderTopWidth()
 	{
 		// Same conversion as getLineWidth, using this side's own text field and stored width.
-		return PduiRGFunctions.cmToPoint(
-		         PduiRGFunctions.stringToDouble(
-		           myLineTopWidthField.getText(), PduiRGFunctions.pointToCm(myBorderTopWidth)));
+		return widthFromField(myLineTopWidthField, myBorderTopWidthText, myBorderTopWidth);
 	}
 
 	public double getBorderBottomWidth()
 	{
-		return PduiRGFunctions.cmToPoint(
-		         PduiRGFunctions.stringToDouble(
-		           myLineBottomWidthField.getText(), PduiRGFunctions.pointToCm(myBorderBottomWidth)));
+		return widthFromField(myLineBottomWidthField, myBorderBottomWidthText, myBorderBottomWidth);
 	}
 
 	public double getBorderLeftWidth()
 	{
-		return PduiRGFunctions.cmToPoint(
-		         PduiRGFunctions.stringToDouble(
-		           myLineLeftWidthField.getText(), PduiRGFunctions.pointToCm(myBorderLeftWidth)));
+		return widthFromField(myLineLeftWidthField, myBorderLeftWidthText, myBorderLeftWidth);
 	}
 
 	public double getBorderRightWidth()
 	{
-		return PduiRGFunctions.cmToPoint(
-		         PduiRGFunctions.stringToDouble(
-		           myLineRightWidthField.getText(), PduiRGFunctions.pointToCm(myBorderRightWidth)));
+		return widthFromField(myLineRightWidthField, myBorderRightWidthText, myBorderRightWidth);
 	}
 
 	public Color getBorderTopColor()
